The attachment strip in the message list binds every icon by building a fresh set of image-loading options and looking up the image loader again from the context. This happens on each bind, while the user scrolls. The strip is rebuilt for every message row, and it also appears in the home popup, so that repeated setup cost adds up. Binding should do only the per-item work: pick the image for the type and start the load. The icons, placeholders, error images and the type-to-image mapping must stay exactly as they are now.

Each time an attachment is bound, `bindItem` sets the name and then switches on `bean.getType()`. Every branch starts with a new `Glide.with(context)` call. For the picture branch, which covers `toy`, `wwhc` and every unknown type, it also allocates a new `RequestOptions` and sets the same placeholder and error drawable on it. None of that depends on the item. The options are identical for every picture, and the request manager is the same for every row of one adapter.

This is the hot path of the adapter, since RecyclerView calls it for every attachment that scrolls into view. Both callers matter here. `MessageCenterAdapter` creates a new `MsgItemAdapter` for each message row it binds, so a long message list reaches this code many times per scroll. `HomePopupMessageDialog` binds it once per popup. `Glide.with` on an activity context is not a trivial lookup, because Glide has to find the request manager tied to that activity's lifecycle. Doing that for each icon, on top of building the options object, is avoidable work on the main thread.

The fix has three parts. I build the placeholder/error options once, as a static final `RequestOptions`, and apply that shared instance to every picture load. Glide's `apply` merges the given options into the request's own options, so the shared instance is read and never changed. I resolve the request manager once per adapter, in the constructor, from the same `context` the constructor already receives and hands to `super`. That is the same value the bind code reads today. The constructor runs on the main thread while the owning screen is alive, so `Glide.with` returns the same lifecycle-bound manager that each bind call would have returned.

The type switch itself is already hash-based and cheap. What bothers me is that it repeats the whole load chain four times, which makes it easy to add a fifth type with slightly different options. I move the type-to-drawable decision into a small static helper that returns the fixed drawable id, or 0 for any type that shows its picture URL. `bindItem` then has one branch for fixed icons and one for pictures. Android resource ids are never 0, so 0 is a safe marker for "use the picture". I annotate the return value `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import next to the existing `NonNull`. The cached manager needs a `com.bumptech.glide.RequestManager` import.

I also considered two alternatives. One is to drop Glide for the fixed icons and call `setImageResource` directly. That would be wrong. A recycled row may still have a picture request in flight, and that request would later overwrite the icon unless it is cleared first. Loading through the same manager lets Glide cancel the old request on that view, exactly as it does today. The other is a static map from type string to drawable. It is no faster than a string switch and it loses the `default` fall-through that documents the handling of unknown types, so I keep a switch inside the helper.

Nothing visible to callers changes. The constructor signature is the same, and the view holder and `createItem` are untouched. Both call sites build the adapter with a context and a list exactly as before. The class comment at the top still holds: four fixed drawables, and every other type loads the picture URL through Glide. The inline comment on the old `default` branch explains that unknown types show their picture with the loading background. I move it to the picture branch of `bindItem`, where that behaviour now lives, and give the helper a short doc comment stating that 0 means "show the picture URL".

Some edge cases stay exactly as they are. A null bean still returns early and leaves the recycled row untouched. A null type currently throws from the string switch. The helper switches on the same value, so it throws in the same way, and I am not asked to change that. A null picture URL goes to Glide as before and shows the error drawable, because the shared options carry the same error image.

One difference could appear only if a bind happened after the owning activity is destroyed. Today a fresh `Glide.with` on a destroyed activity would throw. With the cached manager, the load goes to a manager that has already been shut down. Adapters are bound only while their screen is showing, so this path is probably unreachable, but it is worth keeping in mind.

Two examples. For an attachment with type `coins` and name "10", the current code sets "10", enters the `coins` case, calls `Glide.with(context)` and loads `R.drawable.msg_coin`. With the change it sets "10", `iconFor("coins")` returns `R.drawable.msg_coin`, and the cached manager loads that drawable into `iv_img`. The result is the same image with one fewer lookup. For type `toy` with picture "a.png", the current code builds a new `RequestOptions` with `loading_default_bg` as placeholder and error and loads "a.png". With the change, `iconFor("toy")` returns 0 and the cached manager loads "a.png" with the shared options, which carry the same two drawables. An unknown type such as `gift` also gets 0 and follows the picture path, as the old `default` did.

A test should pin down the mapping itself. `coins`, `silvers`, `integral` and `props` must map to `msg_coin`, `ic_message_silver`, `msg_jifen` and `msg_ticket`. `toy`, `wwhc` and an arbitrary unknown string must map to 0. Binding a picture type should apply `loading_default_bg` as both placeholder and error. A test should also check that binding a fixed-icon row after a picture row on the same holder shows the icon, which confirms that going through the manager still cancels the earlier picture request.

That leaves four small regions. Two are the imports. One holds the shared options, the cached manager and the constructor assignment. The last replaces the body of the switch in `bindItem` with the two-branch load and adds the static helper right after the method.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +24,23 @@
 import cn.norletor.game.utils.StringUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class MsgItemAdapter extends BaseRecyclerViewAdapter<MessageCenterBean.AttachmentListBean, MsgItemAdapter.MessageViewHolder> {
+	// Shared by every picture load, so binding a row does not build new options each time.
+	private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+			.placeholder(R.drawable.loading_default_bg)
+			.error(R.drawable.loading_default_bg);
+
+	// Looked up once per adapter instead of on every bind.
+	private final RequestManager glide;
+
 	public MsgItemAdapter(Context context, List<MessageCenterBean.AttachmentListBean> data) {
 		super(context, data);
+		glide = Glide.with(context);
 	}
 
 	@Override
@@ -40,37 +51,37 @@
 			return;
 		}
 		holder.tv_name.setText(StringUtil.nullToEmpty(bean.getName()));
-		switch (bean.getType()) {
-			case "coins": // 币
-				Glide.with(context).load(R.drawable.msg_coin)
-						.into(holder.iv_img);
-				break;
-			case "silvers": // 银币
-				Glide.with(context).load(R.drawable.ic_message_silver)
-						.into(holder.iv_img);
-				break;
-			case "integral": // 积分
-				Glide.with(context).load(R.drawable.msg_jifen)
-						.into(holder.iv_img);
-				break;
-			case "props": // 兑币劵
-				Glide.with(context).load(R.drawable.msg_ticket)
-						.into(holder.iv_img);
-				break;
-
+		int iconRes = iconFor(bean.getType());
+		if (iconRes != 0) {
+			glide.load(iconRes)
+					.into(holder.iv_img);
+		} else {
 			// Unknown types also land here, so a new type shows its picture URL, with the loading
 			// background shown while it loads or if the load fails.
+			glide.load(bean.getPicture())
+					.apply(PICTURE_OPTIONS)
+					.into(holder.iv_img);
+		}
+	}
+
+	/**
+	 * Returns the fixed drawable for an attachment type, or 0 when the type shows its picture URL.
+	 */
+	@DrawableRes
+	private static int iconFor(String type) {
+		switch (type) {
+			case "coins": // 币
+				return R.drawable.msg_coin;
+			case "silvers": // 银币
+				return R.drawable.ic_message_silver;
+			case "integral": // 积分
+				return R.drawable.msg_jifen;
+			case "props": // 兑币劵
+				return R.drawable.msg_ticket;
 			case "toy": // 娃娃
 			case "wwhc": // 娃娃
 			default:
-			{
-				Glide.with(context).load(bean.getPicture())
-						.apply(new RequestOptions()
-								.placeholder(R.drawable.loading_default_bg)
-								.error(R.drawable.loading_default_bg))
-						.into(holder.iv_img);
-				break;
-			}
+				return 0;
 		}
 	}
 
